Code that is handed a RetryRunnable, such as an executor that wants to treat failed calls differently from answered ones, has no readable way to learn what it carries. It has to know that the numbers 0, 1 and 2 stand for an Apollo request, a Throwable and a Response, then cast an untyped value itself. A wrong guess only shows up as a ClassCastException at run time. Let a holder recognise the three kinds by name, and obtain the pending failure or response with its proper type, or null when there is none. Existing kind values and what running does must stay as they are.

RetryRunnable defers one of three things, and the only record of which one is the integer kind. Each constructor writes a bare literal there: 0 next to an ApolloInterceptor.CallBack, 1 next to a Throwable, 2 next to a Response. All three go into the same callback slot, and run() has to cast that slot back before it can pass the value on. That is fine inside run(), but kind is public, so anyone holding the object can read it and gets a number with no meaning attached.

The cause of the awkwardness is that knowledge the class already has is not offered in a usable form. A slot named callback holding a Throwable for kind 1 or a Response for kind 2 is hard to guess from outside. A holder who wants the error must test for 1 and cast to Throwable, and if the test is wrong the compiler says nothing. I want the pairing of kind and type to be decided here, where the constructors establish it.

So I give the three values names, KIND_REQUEST, KIND_FAILURE and KIND_RESPONSE, and add two typed questions, failure() and response(). Each checks kind first and casts only when the constructor for that kind has filled the slot, so neither can throw a ClassCastException. An enum would read better still, but kind is a public int and changing its type could break code that compares it with a number. Splitting the class into three Runnables would disturb its constructors for the same small gain. Int constants with the present values cost callers nothing.

Take a runnable built with a retrofit Callback and an IOException. Today kind is 1 and the exception sits in the slot, reachable only through a cast. With the change kind is still 1, which now equals KIND_FAILURE, failure() returns that same IOException and response() returns null. Take another built with a Response whose status is 503. Its kind is 2 now and afterwards; failure() returns null and response() returns the Response, so the holder can ask it for the status. I do not want to treat 503 as a failure here, because the class separates the two by which constructor was used and not by status, and the comment on response() says so.

For an Apollo request both methods return null, which is right: no result exists yet, only a request waiting to go out. One corner remains. If somebody passes a null Throwable typed as Throwable, failure() also returns null and looks the same as having no failure. The constructor accepts that today and I do not want to start rejecting it, so a holder who must tell the cases apart can compare kind with KIND_FAILURE. For response() I use Response<?> as the return type, since the element type is not known here and a wildcard spares callers a raw type.

Inside the class the constructors and the switch in run() should use the same names, otherwise the numbers would live in two places and could drift. Because the constants are compile-time ints, they work as case labels, and the values 0 and 1 select the same branches as before. I keep default for the response kind and do not give it its own label, so the way run() falls through to it is untouched; only the comment above the switch needs to speak of KIND_RESPONSE instead of kind 2.

A test should build one runnable through each constructor and pin down the kind as the literal numbers 0, 1 and 2, so that nobody renumbers the constants unnoticed. It should check that failure() and response() return the very instance passed in for their own kind and null for the other two, including a Response with an error status. Asking either question must not run anything, and it cannot, since both only read fields.

@@ -15,7 +15,13 @@
 import retrofit2.Response;
 
 public final class RetryRunnable implements Runnable {
-    // Selects which call run() forwards to; set by the constructor used.
+    /** Kind of a deferred Apollo server request, which has no result yet. */
+    public static final int KIND_REQUEST = 0;
+    /** Kind of a deferred retrofit callback that carries a Throwable. */
+    public static final int KIND_FAILURE = 1;
+    /** Kind of a deferred retrofit callback that carries a Response. */
+    public static final int KIND_RESPONSE = 2;
+    // Selects which call run() forwards to; one of the KIND_ values, set by the constructor used.
     public final int kind;
     public final Object target;
     /**
@@ -28,31 +34,46 @@
     public final Object callback;
 
     public RetryRunnable(ApolloServerInterceptor interceptor, ApolloInterceptor.InterceptorRequest interceptorRequest, ApolloInterceptor.CallBack callBack) {
-        this.kind = 0;
+        this.kind = KIND_REQUEST;
         this.target = interceptor;
         this.payload = interceptorRequest;
         this.callback = callBack;
     }
     public RetryRunnable(DefaultCallAdapterFactory$ExecutorCallbackCall$1 executorCallback, Callback callback, Throwable throwable) {
-        this.kind = 1;
+        this.kind = KIND_FAILURE;
         this.target = executorCallback;
         this.payload = callback;
         this.callback = throwable;
     }
     public RetryRunnable(DefaultCallAdapterFactory$ExecutorCallbackCall$1 executorCallback, Callback callback, Response response) {
-        this.kind = 2;
+        this.kind = KIND_RESPONSE;
         this.target = executorCallback;
         this.payload = callback;
         this.callback = response;
     }
+    /**
+     * Returns the Throwable that run() passes on, or null when this runnable carries a Response
+     * or an Apollo request.
+     */
+    public Throwable failure() {
+        return this.kind == KIND_FAILURE ? (Throwable) this.callback : null;
+    }
+    /**
+     * Returns the Response that run() passes on, or null when this runnable carries a Throwable
+     * or an Apollo request. A Response with an error status is returned here as well; it does not
+     * count as a failure.
+     */
+    public Response<?> response() {
+        return this.kind == KIND_RESPONSE ? (Response<?>) this.callback : null;
+    }
     @Override
     public final void run() {
-        // Only kind 2 reaches default, where the value is routed to method b with the Response.
+        // Only KIND_RESPONSE reaches default, where the value is routed to method b with the Response.
         switch (this.kind) {
-            case 0:
+            case KIND_REQUEST:
                 ApolloServerInterceptor.a((ApolloServerInterceptor) this.target, (ApolloInterceptor.InterceptorRequest) this.payload, (ApolloInterceptor.CallBack) this.callback);
                 return;
-            case 1:
+            case KIND_FAILURE:
                 DefaultCallAdapterFactory$ExecutorCallbackCall$1.a((DefaultCallAdapterFactory$ExecutorCallbackCall$1) this.target, (Callback) this.payload, (Throwable) this.callback);
                 return;
             default:
